The flip between two children of a ViewAnimator always takes 300 ms per half, 600 ms in total. Callers cannot make it snappier for quick toggles or slower for emphasis. Callers need a way to choose how long each half lasts. The current two-argument call must keep today's timing. A negative duration must be refused clearly before anything on screen changes.

Right now `flip` builds two `FlipAnimation`s: the outgoing one turning away and shrinking, and the incoming one turning in and growing. Both get a literal `setDuration(300)`, and the incoming half also gets `setStartOffset(300)` so it starts exactly when the outgoing half finishes. Because the number is repeated three times, the timing is fixed for every caller. There is also a hidden coupling. If someone changes the outgoing duration but forgets the offset, the halves overlap or leave a gap. The header comment repeats "Each half takes 300 ms" as a fixed fact.

I want one value, the half duration, to drive all three places: both `setDuration` calls and the start offset. That way they cannot drift apart. I considered adding a static setter for a global duration, but that would be shared mutable state across every animator in the app. A per-call argument is simpler and matches how `flip` already takes the direction per call. The existing `flip(ViewAnimator, FlipDirection)` stays with the same signature and delegates with a private default of 300. The one current caller, which flips a frame with `FlipDirection.LEFT_RIGHT`, keeps compiling and keeps getting 600 ms in total. I will not touch the per-frame math in `applyTransformation`. It works on normalized time, so the angle and scale curves already stretch or compress with any duration.

The main edge case is a negative duration. The framework's `setDuration` probably rejects it on its own. However, that would happen after the direction is already computed and the animations partly built. I would rather fail up front with an `IllegalArgumentException` naming the argument, before `showNext` runs, so the displayed child never changes on bad input. A duration of zero is allowed and simply produces an instant swap; I will not special-case it. The header comment and the comment next to the start offset both state 300 ms as fixed. Both need rewording so they describe the chosen duration, with 300 ms as the default.

For examples: today, `flip(frame, FlipDirection.LEFT_RIGHT)` gives an outgoing half of 300 ms, an offset of 300 ms and an incoming half of 300 ms, which is 600 ms end to end. Afterwards that same call gives exactly the same numbers through the default. `flip(frame, FlipDirection.LEFT_RIGHT, 150)` gives 150 ms, an offset of 150 ms and 150 ms, so 300 ms in total, with the halves still back to back. `flip(frame, direction, -1)` throws and leaves the animator showing the same child.

A test should cover three cases. First, after the two-argument call, the out and in animations report a 300 ms duration and the in animation has a 300 ms start offset. Second, with a custom value, the durations and the offset all equal that value. Third, a negative value throws, and `getDisplayedChild` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-stage Y-axis flip for a ViewAnimator: the shown child turns away while shrinking,
- * then the next child turns in while growing. Each half takes 300 ms. Each FlipAnimation
+ * then the next child turns in while growing. Each half takes 300 ms unless the caller picks
+ * another duration. Each FlipAnimation
  * interpolates an angle over normalized time and turns it into a matrix with a Camera made in
  * initialize. It then scales the matrix about the center by its ScaleType's factor.
  */
@@ -81,9 +82,26 @@
 	}
 
 	/**
-	 * Flip the ViewAnimator.
+	 * Duration of each half of the flip, in milliseconds, when the caller does not pick one.
+	 */
+	private static final long DEFAULT_HALF_DURATION = 300;
+
+	/**
+	 * Flip the ViewAnimator, each half taking the default 300 ms.
 	 */
 	public static void flip(ViewAnimator viewAnimator, FlipDirection direction) {
+		flip(viewAnimator, direction, DEFAULT_HALF_DURATION);
+	}
+
+	/**
+	 * Flip the ViewAnimator, each half taking halfDuration milliseconds, so the whole flip takes
+	 * twice that.
+	 */
+	public static void flip(ViewAnimator viewAnimator, FlipDirection direction, long halfDuration) {
+		if (halfDuration < 0) {
+			throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+		}
+
 		final View view = viewAnimator.getCurrentView();
 		
 		final int currentId = viewAnimator.getDisplayedChild();
@@ -104,7 +122,7 @@
 
 		// the current view rotates out and shrinks
 		Animation outFlip = new FlipAnimation(FlipDirection.getDefaultAngle(), direction.getEndAngle(), centerX, centerY, ScaleType.SCALE_DOWN);
-		outFlip.setDuration(300);
+		outFlip.setDuration(halfDuration);
 		outFlip.setFillAfter(true);
 		outFlip.setInterpolator(new AccelerateInterpolator());
 		AnimationSet outSet = new AnimationSet(true);
@@ -113,12 +131,12 @@
 
 		// the next view rotates in and grows once the first half is done
 		Animation inFlip = new FlipAnimation(direction.getStartAngle(), FlipDirection.getResetAngle(), centerX, centerY, ScaleType.SCALE_UP);
-		inFlip.setDuration(300);
+		inFlip.setDuration(halfDuration);
 		inFlip.setFillAfter(true);
 		inFlip.setInterpolator(new AccelerateInterpolator());
-		// Delaying the incoming half by the outgoing half's 300 ms runs them back to back, 600 ms
-		// in total.
-		inFlip.setStartOffset(300);
+		// Delaying the incoming half by the outgoing half's duration runs them back to back, twice
+		// halfDuration in total (600 ms by default).
+		inFlip.setStartOffset(halfDuration);
 		AnimationSet inSet = new AnimationSet(true);
 		inSet.addAnimation(inFlip);
 		animations[1] = inSet;
